The username screen marks disallowed characters as an error while the user types, but submitting such a name still sends it to the server. An overlong name has the opposite problem: typing shows only the neutral hint, and the error appears on submit. Server rejections and update failures can also appear in the neutral hint color. Names with disallowed characters or more than 40 characters should show their error in the error color while typing, and should never be submitted. Empty input should still reach the server. Rejection and failure messages should look like errors too.

The screen has two local rules for a username: no character outside the allowed set, and no more than `MAX_USERNAME_LENGTH` characters, which is 40. The code applies each rule at only one of the two moments when it matters. `checkValidation` looks for disallowed characters and runs from the text watcher, while `validateUsernameLength` looks at the length and runs from `validateUsernameOnServer`. Neither moment knows about the other rule, so what the user reads and what the user may submit do not agree.

The character rule fails at submit time. When the watcher finds a problem it sets `mIsValid` to false, but the valid branch never sets it back to true, and the submit path never consults it. `validateUsernameOnServer` asks only `validateUsernameLength` before it calls `sendRequest`. The error under the field is therefore advice that the next tap ignores.

Take "john@doe" as an example. On the keystroke that adds '@', `checkValidation` returns 1, and the field shows "Error: Special characters not allowed!" in `formError`. On submit, the length is 8, `validateUsernameLength` returns true, and the name goes to the server. With the new code the keystroke shows the same text in the same color, but the submit stops at the local check and `sendRequest` is not called.

The length rule fails while typing. For 45 plain letters `checkValidation` returns null, so the watcher shows "Note: Only alphabets(A-Z), numericals(0-9), Symbols(_ . -)" in the neutral color, even though the counter reads "-5/40" in red. Only the submit replaces the hint with the length error. With the new code the length error appears in `formError` as soon as the 41st letter is typed, and submit is still blocked.

The obvious small repair is to reset `mIsValid` in the valid branch and test it on submit. I decide against that. The flag would become false for empty input as well, because index 0 also takes the non-null branch, and it would know nothing about a name that never went through the watcher. A stored flag is a second copy of something that the field's text already determines, so I would rather compute the answer from the text whenever it is needed.

So `checkValidation` becomes the single place for both rules, and the watcher and the submit path both call it. Its result also needs a better shape than today's `Int?`, where null and 0 lead to the same hint in the same color, and index 2 exists only for the other function. A small private enum, `UsernameCheck`, can carry the message and whether the outcome is an error. That replaces both the `ERRORS` array and the `when` on bare indices, and it makes `mIsValid` unnecessary.

Empty input needs care. Today it gets the hint in the neutral color, and a submit still goes through, because a length of 0 passes the length check. The `INVALID_USERNAME` branch even handles an empty `username` explicitly: it hides the server message and then goes on to the suggestion list. An empty submit is thus probably a way to ask for suggestions, and blocking it would take that away. I treat empty input as `ACCEPTED`, which gives the same hint and the same request as now.

A name can break both rules at once, so the order of the checks matters. While typing, the current code reports the disallowed character, and on submit it reports the length. I put the character check first, so the live message stays as it is for such a name. The consequence is that submitting 45 characters that include '@' now shows the character error instead of the length error. The red counter still tells the user about the length in that case, because its color depends only on the length.

The boundary stays where it is. The existing comparison is `> MAX_USERNAME_LENGTH`, so 40 characters pass and 41 do not, and the counter color uses the same comparison. The message "Maximum username length should be less than 40" is slightly off, since exactly 40 is accepted. I keep its wording, because this work is about when the rules apply and how errors look, not about rephrasing the texts.

Color is the remaining part of the problem. The text view for errors also serves as the hint, and the code that reports a server rejection or a failed update sets only its text and visibility. If the user types "john", the watcher leaves the neutral color in place. An `INVALID_USERNAME` reply then puts the server's message there in that same neutral color, where it looks like a hint. `errorUpdatingUsername` has the same weakness.

I want one helper, `showUsernameMessage`, that always sets color, visibility and text together, so that no path can inherit the color of the previous message. The watcher, the submit check, the rejection branch and `errorUpdatingUsername` all go through it. Its text parameter is a nullable `CharSequence`, because the server's message is assigned to the view directly today and I do not want to impose a stricter type on it. The empty-username case keeps hiding the view.

The submit path should check exactly the string that it sends. I therefore read `username` from the field first, pass it to the local check, and use the same value for the request. Checking on submit is not redundant with the watcher: the username already in the field when the screen opens may not have been through the watcher, and an older name could contain characters that the pattern rejects. Such a name now gets its error on submit instead of a request.

The comments that describe the old split have to follow. The file header says that only the length is checked on submit, the note beside the counter color refers to `validateUsernameLength`, and the description of `MAX_USERNAME_LENGTH` mentions a submit-time check. Callers are not affected at compile time: `EditProfileActivity` starts this screen with an ordinary `Intent` for the class, and the public `currentUsername` property keeps its name and type. Everything that I rename or remove is private.

Tests should pin down both moments for each rule. "john@doe" and a 41-letter name must show their own message in `formError` while typing, and must not trigger a request on submit. A 40-letter name must show the hint and be sent, and so must an empty field. A name that is corrected from "john@doe" to "johndoe" must return to the neutral hint and be accepted. Finally, after "john" is typed, both an `INVALID_USERNAME` reply and a failure must show their message in `formError`, and the next valid keystroke must restore the neutral hint.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their username. The current username and full name come in as intent
- * extras. Each keystroke is checked locally against a pattern of disallowed characters, and a
- * character counter is updated. On submit, the length is checked and then the full name and
- * candidate are sent to the server through PostValidateUsername. An "OK" reply returns the edited
+ * extras. Each keystroke is checked locally for disallowed characters and for length, and a
+ * character counter is updated. On submit, the same check runs again, and if it finds no error the
+ * full name and candidate go to the server through PostValidateUsername. An "OK" reply returns the edited
  * name as the activity result and finishes, "INVALID_USERNAME" shows the server message and
  * radio-button suggestions, and any other reply or a failure shows a generic error.
  */
@@ -35,18 +35,20 @@
 @Suppress("DEPRECATION")
 class UpdateUsernameActivity : BaseMainActivity(), View.OnClickListener {
     private lateinit var mBinding: UpdateUsernameActivityBinding
-    private var mIsValid: Boolean = true
     var currentUsername: String = ""
     private lateinit var mFullName: String
     private lateinit var mPattern: Pattern
 
     /**
-     * Indexed by checkValidation (0 or 1) and validateUsernameLength (2); 0 doubles as the neutral
-     * hint shown while input is valid.
+     * Outcome of the local username check, with the text shown for it. Outcomes flagged as errors
+     * are shown in the error color and block submission.
      */
-    private val ERRORS = arrayOf("Note: Only alphabets(A-Z), numericals(0-9), Symbols(_ . -)",
-            "Error: Special characters not allowed!",
-            "Maximum username length should be less than $MAX_USERNAME_LENGTH")
+    private enum class UsernameCheck(val message: String, val isError: Boolean) {
+        // Also covers empty input, which only gets the hint and is left to the server.
+        ACCEPTED("Note: Only alphabets(A-Z), numericals(0-9), Symbols(_ . -)", false),
+        DISALLOWED_CHARACTERS("Error: Special characters not allowed!", true),
+        TOO_LONG("Maximum username length should be less than $MAX_USERNAME_LENGTH", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +61,32 @@
         setupListeners()
     }
 
-    // Returns the index into ERRORS to show: 0 for empty input, 1 for disallowed characters, null when valid
-    private fun checkValidation(c: CharSequence?): Int? {
-        // Empty input gets index 0, the hint, which the watcher shows in the neutral color rather
-        // than as an error.
-        if (c.isNullOrEmpty()) return 0
-        // find() succeeds on any single disallowed character anywhere, e.g. "john@doe" returns 1
-        // because of '@'.
+    // Applies all local rules; used both on each keystroke and on submit
+    private fun checkValidation(c: CharSequence?): UsernameCheck {
+        // Empty input is not an error: it gets the neutral hint and may still be submitted.
+        if (c == null || c.isEmpty()) return UsernameCheck.ACCEPTED
+        // find() succeeds on any single disallowed character anywhere, e.g. "john@doe" is refused
+        // because of '@'. This error takes precedence over the length.
         if (mPattern.matcher(c).find())
-            return 1
-        return null
+            return UsernameCheck.DISALLOWED_CHARACTERS
+        if (c.length > MAX_USERNAME_LENGTH)
+            return UsernameCheck.TOO_LONG
+        return UsernameCheck.ACCEPTED
+    }
+
+    /**
+     * Sets color, visibility and text together, so that no message keeps the color of the one
+     * shown before it.
+     */
+    private fun showUsernameMessage(message: CharSequence?, isError: Boolean) {
+        val colorId = if (isError) R.color.formError else R.color.tab_title_normal
+        mBinding.tvUsernameError.setTextColor(ContextCompat.getColor(this, colorId))
+        mBinding.tvUsernameError.visibility = View.VISIBLE
+        mBinding.tvUsernameError.text = message
     }
 
     private fun errorUpdatingUsername() {
-        mBinding.tvUsernameError.visibility = View.VISIBLE
-        mBinding.tvUsernameError.text = StringUtils.getString(R.string.username_update_error)
+        showUsernameMessage(StringUtils.getString(R.string.username_update_error), true)
         mBinding.svSuggestions.visibility = View.GONE
     }
 
@@ -138,46 +151,33 @@
                     // Remaining count is MAX_USERNAME_LENGTH minus length and can go negative,
                     // e.g. 45 characters shows "-5/40".
                     mBinding.tvCharLeft.text = getString(R.string.chars_left, "${MAX_USERNAME_LENGTH - it.length}/$MAX_USERNAME_LENGTH")
-                    // The counter only turns red here; submission is blocked for overlong input by
-                    // validateUsernameLength.
+                    // Same limit as in checkValidation; the counter turns red even when a
+                    // disallowed character is the error being shown.
                     mBinding.tvCharLeft.setTextColor(if (it.length > MAX_USERNAME_LENGTH) ContextCompat.getColor(this@UpdateUsernameActivity, R.color.formError) else ContextCompat.getColor(this@UpdateUsernameActivity, R.color.tab_title_normal))
                 }
-                if (result != null) {
-                    when (result) {
-                        0 -> mBinding.tvUsernameError.setTextColor(ContextCompat.getColor(this@UpdateUsernameActivity, R.color.tab_title_normal))
-                        1 -> mBinding.tvUsernameError.setTextColor(ContextCompat.getColor(this@UpdateUsernameActivity, R.color.formError))
-                    }
-
-                    mBinding.tvUsernameError.visibility = View.VISIBLE
-                    mBinding.tvUsernameError.text = ERRORS[result]
-                    mIsValid = false
-                } else {
-                    mBinding.tvUsernameError.setTextColor(ContextCompat.getColor(this@UpdateUsernameActivity, R.color.tab_title_normal))
-                    mBinding.tvUsernameError.visibility = View.VISIBLE
-                    mBinding.tvUsernameError.text = ERRORS[0]
-                }
+                showUsernameMessage(result.message, result.isError)
             }
 
         })
     }
 
     /**
-     * Runs only on submit; the length is not checked per keystroke except for the counter color.
+     * Repeats the local check on submit, since the prefilled username does not pass through the
+     * watcher. Shows the error and returns false if the username must not be sent.
      */
-    private fun validateUsernameLength(): Boolean {
-        if (mBinding.etUsername.text.toString().length > MAX_USERNAME_LENGTH) {
-            mBinding.tvUsernameError.setTextColor(ContextCompat.getColor(this, R.color.formError))
-            mBinding.tvUsernameError.visibility = View.VISIBLE
-            mBinding.tvUsernameError.text = ERRORS[2]
+    private fun validateUsernameLocally(username: String): Boolean {
+        val result = checkValidation(username)
+        if (result.isError) {
+            showUsernameMessage(result.message, true)
             return false
         }
         return true
     }
 
     private fun validateUsernameOnServer() {
-        if (!validateUsernameLength())
+        val username = mBinding.etUsername.text.toString()
+        if (!validateUsernameLocally(username))
             return
-        val username = mBinding.etUsername.text.toString()
         val postValidateUsername = PostValidateUsername()
         // The full name from the intent is sent along with the candidate username.
         postValidateUsername.sendRequest(mFullName, username, object : PostValidateUsername.DataReceivedListener {
@@ -192,14 +192,11 @@
                         prepareIntentResult(mBinding.etUsername.text.toString())
                         finish()
                     } else if (result == "INVALID_USERNAME") {
-                        with(mBinding.tvUsernameError) {
-                            // With an empty username the server message is hidden instead of
-                            // shown.
-                            if (!TextUtils.isEmpty(username)) {
-                                visibility = View.VISIBLE
-                                text = it.message
-                            } else
-                                visibility = View.GONE
+                        // With an empty username the server message is hidden instead of shown.
+                        if (!TextUtils.isEmpty(username)) {
+                            showUsernameMessage(it.message, true)
+                        } else {
+                            mBinding.tvUsernameError.visibility = View.GONE
                         }
                         // Suggestions are shown only when the reply carries a non-null list.
                         it.suggestionList?.let {
@@ -247,7 +244,7 @@
 
     companion object {
         /**
-         * Limit used by the counter text, its color and the submit-time length check.
+         * Limit used by the counter text, its color and the length rule in checkValidation.
          */
         private const val MAX_USERNAME_LENGTH = 40
         /**
